The airport picker's adapter gives no sign of what happens to its rows. When a filtered list contains a null airport, that row silently keeps the text of whatever it showed before. When a search narrows the list, nothing records how many airports were shown before and after. I want log output that shows both cases, so stale or mismatched rows in the airport dialog can be traced.

Today `onBindViewHolder` fetches the `ModelAirport` at the given position. It fills the three text views only when that entry is not null. There is no else branch. The existing comment already says a null entry leaves the recycled row showing its earlier binding. So a null in the list shows up as a row with some other airport's city name, airport name and id, and nothing in logcat explains it. `setFilter` swaps `data` for a fresh copy of the caller's list and calls `notifyDataSetChanged`, also without any trace. The dialog fragment builds the filtered subset itself and hands it over through `setFilter`. The adapter is therefore the one place where both the incoming list and each bind can be checked.

I could change the behaviour instead, for example by clearing the views or dropping nulls in `setFilter`. But that alters what the rows show and how many items are counted, and callers may rely on positions matching their own list. This task is about diagnostics, so rendering stays exactly as it is. I only make it observable. I add `android.util.Log` with a class-level `TAG`. There is a warning in a new else branch of the bind, naming the position and the current item count. There is also a short report in `setFilter`. Logging at bind time alone would only flag nulls that happen to scroll into view. Counting nulls when the list arrives flags the problem once, at its source.

In `setFilter` I record the previous size before `data` is replaced. I read it defensively, using 0 if `data` is null, so the new line cannot throw where the old code did not. After the copy I count null entries. I log a debug line with the new and previous sizes, and a warning only when the null count is above zero. An empty filter result is valid and only yields the debug line. `newList` itself being null still fails in `addAll` as before; guarding that is outside this task. The existing comment about copying into a new list stays true, because the copy and its order are untouched.

Two examples show the difference. With 40 airports shown and a search that leaves 3 non-null matches, the current code logs nothing. The new code logs "setFilter: showing 3 of previously 40 airports". If the subset is instead [A, null, B], the new code adds a warning that 1 null airport is in the list. When position 1 is bound, it warns "onBindViewHolder: null airport at position 1 of 3, row keeps its previous content". The row itself still shows its old text, as it does now.

A test should pin down that `getItemCount` and the bound text are unchanged after `setFilter`, with and without null entries. It should also check that no warning is emitted for a list without nulls.

@@ -6,6 +6,7 @@
 package id.co.dalrania.www.rentalio.adapters.booking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AdapterAirport extends RecyclerView.Adapter {
+
+    private static final String TAG = "AdapterAirport";
 
     private ArrayList<ModelAirport> data;
     Context context;
@@ -50,6 +53,10 @@
             airportList.namaKota.setText(dt.getNamaKota());
             airportList.namaBandara.setText(dt.getNamaBandara());
             airportList.idBandara.setText(dt.getIdKota());
+        } else {
+            // Nothing is bound for a null entry, so record where it sits to help trace stale rows.
+            Log.w(TAG, "onBindViewHolder: null airport at position " + position
+                    + " of " + data.size() + ", row keeps its previous content");
         }
     }
 
@@ -61,8 +68,19 @@
     public void setFilter(List<ModelAirport> newList) {
         // A new list is made and filled, so later changes to newList do not reach the rows, and
         // the list passed to the constructor is left as it was.
+        int previousCount = data == null ? 0 : data.size();
         data = new ArrayList<>();
         data.addAll(newList);
+        int nullCount = 0;
+        for (ModelAirport airport : data) {
+            if (airport == null) {
+                nullCount++;
+            }
+        }
+        Log.d(TAG, "setFilter: showing " + data.size() + " of previously " + previousCount + " airports");
+        if (nullCount > 0) {
+            Log.w(TAG, "setFilter: " + nullCount + " null airport(s) in filtered list; their rows will not be rebound");
+        }
         notifyDataSetChanged();
     }
 
